When the comment bar layout drifts from its binding, binding fails on the first absent view and says nothing about the others. A layout that has lost three ids therefore takes three build-and-run rounds to repair, each revealing one more name. A single failure should name every required view that is missing, in a stable order, and keep the exception type. The message for one missing view should stay as it is. Absent views should be reported ahead of any view or root of the wrong class, which should still end in a ClassCastException; which of several mismatches that exception names does not matter.

bind looks up four children under the root: fabuText, inputEditText, contentLayout8 and jumpComment. Each lookup sits inside the null check of the one before it, so the second runs only if the first succeeded, and so on down to the return. As soon as one lookup gives null, id is set to that view's id, the labelled block is left, and a NullPointerException is thrown with that one resource name.

The nesting is the cause of the poor report. By the time the exception is built, the method has no idea whether the later views exist, because it never asked. Changing the message alone cannot help; the lookups have to stop depending on one another. The binding is kept in step with the layout by hand, so a layout rework that renames or drops several ids at once is probably the usual way to get here, and that is where a one-at-a-time report costs most.

Take a root that has inputEditText and contentLayout8 but neither fabuText nor jumpComment. Today the first lookup gives null, id becomes R.id.fabuText, and the message is "Missing required view with ID: " followed by the resource name of fabuText. jumpComment is never looked up. Someone restores fabuText, runs again, and only then learns about jumpComment. With the new code all four lookups run, the list holds two names, and the message has the same prefix followed by the resource names of fabuText and jumpComment, separated by a comma and a space.

Now take a root where only inputEditText is absent. Today id becomes R.id.inputEditText and the message ends in that one resource name. Under the new code the list has one entry, and joining a single entry adds no separator, so the text is identical. That matters to me: the one-view case already reads well, and anything that matches on that message should keep working.

I do the lookup and the bookkeeping in a small private helper that takes the root, the id and the list of missing names. It returns the child, or null after recording the resource name. The alternative the present code suggests is to keep the ladder and, on failure, walk an array of the four ids a second time to collect the absent ones. That would write the ids down twice, and a view added to one place and forgotten in the other would produce a wrong or empty report. With the helper, asking for a view and reporting its absence are the same call.

Views of the wrong class need some care. At the moment each lookup is assigned to a typed local, so a child of another class fails with ClassCastException on the spot. If I kept typed locals in the flat version, a wrongly typed inputEditText would cut off the report of a missing fabuText, which is worse than what happens now. So the locals become plain View, the missing check comes first, and the casts to TextView, TintTextView, LinearLayout and FrameLayout move into the constructor call next to the root's cast.

This shifts one mixed case. Suppose fabuText exists but is not a TextView, and jumpComment is absent. Today that ends in ClassCastException at the first lookup; afterwards it is a NullPointerException naming jumpComment, and the class mismatch surfaces once the view is back. I think that is the right precedence, since the list of absent ids is complete whatever the classes are. When nothing is missing, a wrong class still ends in ClassCastException. If both the root and a child have the wrong class, the root's cast now runs first, so the exception may describe a different view than before; the type does not change.

The constructor keeps its signature. It stores only rootView and contentLayout, so it would be tempting to pass just those two now that presence is settled beforehand. That would silently drop the class check on the other three, though, because their casts happen at the constructor call. I keep the parameters and extend the constructor comment to give that second reason, so that nobody simplifies it away later. The class comment also has to change, since it promises that only the first missing id is named.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The names go into an ArrayList in lookup order, which keeps the report stable and follows the order of the present ladder. On the success path the extra cost is one empty list per bind, which is negligible next to inflating a layout.

Callers are unaffected when the layout is sound. IsExprMgrActivity inflates the binding, passes getRoot to setContentView and sets the visibility of contentLayout. The same four views are looked up with the same ids, and the same root and contentLayout reach the constructor, so all of that behaves as it does today.

A test should bind a root with all four children and check that contentLayout is the view with id contentLayout8. It should then cover one missing view with the exact message, two missing views that are not neighbours in the order, and an empty TintLinearLayout, where all four names must appear in order. Two more cases fix the precedence: a wrongly typed fabuText together with an absent jumpComment must give the NullPointerException, and a complete set of children under another kind of root must give ClassCastException.

@@ -2,10 +2,12 @@
  * Wraps the layout R.layout.is_activity_expr_mgr. inflate builds the view tree, and bind checks
  * that four child views exist under the root before it builds the binding. Of those four, only
  * contentLayout is kept as a field, next to the root returned by getRoot. If a child is absent,
- * bind throws a NullPointerException that names the first missing id.
+ * bind still looks up the others and then throws one NullPointerException that names every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentBarBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     private final TintLinearLayout rootView;
@@ -28,8 +33,9 @@
     public final LinearLayout contentLayout;
 
     /**
-     * fabuText, inputEditText and jumpComment are passed in only because bind must prove they
-     * exist; the constructor stores none of them.
+     * fabuText, inputEditText and jumpComment are passed in only because bind must prove that
+     * they exist and, through its casts to these parameter types, that they have the right
+     * class; the constructor stores none of them.
      */
     private CommentBarBinding(@NonNull TintLinearLayout rootView,
             @NonNull TextView fabuText, @NonNull TintTextView inputEditText,
@@ -64,39 +70,35 @@
 
     @NonNull
     public static CommentBarBinding bind(@NonNull View rootView) {
-        // Reports the id of the first required view that is missing.
-        int id;
-        // Here id is set only on the failure path, right before each break, so the code after the
-        // block runs only when one of the four lookups returned null. For example, with fabuText
-        // present and inputEditText absent, id becomes R.id.inputEditText and the message names
-        // it.
-        missingId: {
-            TextView fabuText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fabuText);
-            if (fabuText != null) {
-                TintTextView inputEditText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inputEditText);
-                if (inputEditText != null) {
-                    LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contentLayout8);
-                    if (contentLayout != null) {
-                        FrameLayout jumpComment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.jumpComment);
-                        if (jumpComment != null) {
-                            // The root is cast to TintLinearLayout only after all four lookups
-                            // succeed. A root of another class therefore ends in
-                            // ClassCastException, not in the missing-view message.
-                            return new CommentBarBinding((TintLinearLayout) rootView, fabuText,
-                                    inputEditText, contentLayout, jumpComment);
-                        }
-                        id = R.id.jumpComment;
-                        break missingId;
-                    }
-                    id = R.id.contentLayout8;
-                    break missingId;
-                }
-                id = R.id.inputEditText;
-                break missingId;
-            }
-            id = R.id.fabuText;
+        // Every lookup runs even after one has failed, so that a single exception names all the
+        // absent views. For example, with fabuText and jumpComment absent, the message names
+        // both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View fabuText = findRequired(rootView, R.id.fabuText, missingIds);
+        View inputEditText = findRequired(rootView, R.id.inputEditText, missingIds);
+        View contentLayout = findRequired(rootView, R.id.contentLayout8, missingIds);
+        View jumpComment = findRequired(rootView, R.id.jumpComment, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after the check, so a child or root of another class ends in
+        // ClassCastException only when no view is missing.
+        return new CommentBarBinding((TintLinearLayout) rootView, (TextView) fabuText,
+                (TintTextView) inputEditText, (LinearLayout) contentLayout,
+                (FrameLayout) jumpComment);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
